While a tournament screen is open, its countdown keeps running against the start and end times from the first load. If a poll returns moved times, the timer and the displayed phase stay wrong until a reload.

The countdown, the routing of a tapped game and the display after opting in can also disagree on whether the tournament is upcoming, live or ended. All three should agree at any moment, with an end time equal to now counting as ended.

Polled times that do not end after they start should be ignored. An extended tournament should not keep its ended-state join button.

The presenter keeps the tournament times in two nullable fields, `startMillis` and `endMillis`. `showTournamentTimes` fills them from a full fetch. The poll's `onSuccess` passes the same two fields to `updateCountdown` with `!!` and never reads the times of the tournament it has just received. The leaderboard and the position follow the poll, but the clock does not.

A worked example makes the effect plain. Take a start of 1,000,000 and an end of 1,060,000, and a poll at 995,000 whose response moves them to 1,030,000 and 1,090,000. The present code calls `setCountdown(5000, 60000)`, which is five seconds to a start that no longer applies. At 1,000,000 it goes on to LIVE and calls `setTimeRemaining(60000)`, although the tournament is still thirty seconds from starting.

The second problem is that the phase is worked out in more than one place. `updateCountdown` derives it from the presenter's fields, while `selectPlayer` derives it from `tournamentViewModel!!.startMillis` and `tournamentViewModel!!.endMillis`. Those are separate copies of the times. If the view model's `update` call copies polled times, which I would still have to check, then a poll already makes the two copies drift apart.

The two places also differ on a boundary. `updateCountdown` requires `endTime > currentTime` for a live tournament, so an end equal to now is ended, and its comment says so. `selectPlayer` sets `hasEndedTournament` only when `endMillis < currentTime`. At exactly 1,060,000 in the original schedule, the countdown therefore shows the tournament as ended, while a tapped game is still not treated as belonging to an ended one. I take the countdown's rule as the correct one, because it is the one that is written down.

The third reader of the phase is `handleOptInResponse`, which applies `state`, the phase pushed last, without looking at the clock. Suppose the last countdown ran at 999,000 and left `state` at UPCOMING, and the opt-in response arrives at 1,000,500. The present code applies the UPCOMING display to a tournament that started half a second earlier. It stays that way until the next countdown update notices the change.

I could fix each symptom alone, by assigning the two fields in `onSuccess`, changing `<` to `<=` in `selectPlayer` and recomputing the phase after opt-in. That would leave the same comparisons spread over several methods, which is how the boundary came to differ. I prefer a small private `Schedule` class that holds both times and has a single `phaseAt` function. The two nullable fields then become one nullable `schedule`, so a start without an end can no longer be represented.

`phaseAt` keeps the order and the bounds of the present countdown. A start later than now is UPCOMING, otherwise an end later than now is LIVE, and everything else is ENDED. For times that do not move, the countdown reaches the same phases and passes the same numbers to the view. With the original times and a clock of 990,000, both the old and the new code call `setCountdown(10000, 60000)`.

`updateCountdown` currently repeats the same steps in each of its three branches: compare `state`, assign it, and call `applyStateToView`. I pull those steps in front of a `when` over the phase, so each branch keeps only its own timer calls. The phase is still applied before the timer call, `force` still reapplies an unchanged phase, and `showJoinButton` with `hideLoader` still runs on every ended countdown.

For polls, the schedule has to take the new times before the forced countdown runs. In the first example, the poll at 995,000 now produces `setCountdown(35000, 60000)`, and at 1,000,000 the phase is still UPCOMING with `setCountdown(30000, 60000)`. What still has to be checked is whether the server fills in both times on every poll response. I therefore accept polled times only when the end is later than the start. A response in which both are zero leaves the current schedule alone instead of ending the tournament on screen. A full fetch gets no such filter, because its times are used as they come today.

Following the poll also opens a transition that fixed times practically rule out: an ended tournament can become live again. Say the original end of 1,060,000 has passed, `showJoinButton` has been called, and a poll at 1,065,000 moves the end to 1,120,000. The new code finds LIVE and calls `setTimeRemaining(55000)`, but the button from the ended state would still be on screen. So when `state` is ENDED and the new phase is not, `updateCountdown` first calls `view.hideJoinButton()`, the evident counterpart of `showJoinButton`. The loader needs nothing similar, since ending only hides it.

After an opt-in I recompute the phase and push it through the same helper that the countdown uses, `showPhase`, which also stores it in `state`. I do not run the whole of `updateCountdown` there, because that would add timer calls to an opt-in response. Storing the phase early does no harm: the next `confirmSelection` skips reapplying a phase that is already on screen, but it still makes the timer call for it, since those calls do not depend on `state`.

`currentPhase` falls back to `state` when there is no schedule yet. `confirmSelection` keeps its early exit, so before any tournament has arrived it only hides the loader. It now copies the schedule into a local value first, which lets the compiler treat it as non-null and does away with the `!!` operators there. In `selectPlayer`, the check for a player who can neither opt in nor has opted in still comes first in the `when`, whatever the phase is.

Nothing changes for the code that creates the presenter. The tournament fragment passes the id, the network controller, the polling factory and itself, and the constructor keeps those four parameters. `Schedule` and the two helpers are private, so nothing outside can come to depend on them. Several comments do have to change, because they describe cached fields and an opt-in display that is not recomputed from the clock.

Tests should drive the presenter with a mocked view and times placed well away from now, since it reads the system clock directly. One test delivers a poll with a later start and expects `setCountdown` to receive the longer wait. Another delivers a poll with both times at zero and expects the earlier schedule to hold. A third ends a tournament, extends it by a poll, and expects `hideJoinButton` followed by `setTimeRemaining`. A fourth lets the start pass between the last countdown and the opt-in response and expects the live display. The exact end boundary is hard to hit with a real clock, so sharing `phaseAt` is what protects it.

@@ -21,7 +21,8 @@
 /**
  * Presenter for one tournament screen that fetches the tournament when created and turns it into
  * view calls. A poller keeps the data current, and it runs only while the screen is between
- * onStart and onStop.
+ * onStart and onStop. The countdown, the routing of a selected game and the opt-in display all take
+ * their phase from one schedule, which follows the times of each poll response.
  */
 internal class TournamentPresenter(
   private val tournamentId: String, private val networkServiceController: CasinoApiClient,
@@ -33,11 +34,10 @@
    */
   private var games: List<GameViewModel> = mutableListOf()
   /**
-   * startMillis and endMillis are cached from the last fetched tournament and stay null until one
-   * arrives; confirmSelection and each poll result recompute the countdown from them.
-   */
-  private var startMillis: Long? = null
-  private var endMillis: Long? = null
+   * Null until the first tournament arrives. Every fetch replaces it and every poll result may move
+   * it; all phase decisions and countdowns are computed from it.
+   */
+  private var schedule: Schedule? = null
   /**
    * Null until the first non-null tournament is fetched, so opt-in and selection calls do nothing
    * before then.
@@ -49,8 +49,8 @@
    */
   private var pollingTask: PeriodicFetcher<BaseResponse<CasinoTournamentDto?>>? = null
   /**
-   * Last phase pushed to the view; updateCountdown reapplies it only when the phase changes or
-   * when forced.
+   * Last phase pushed to the view by showPhase; updateCountdown pushes again only when the phase
+   * changes or when forced, whereas an opt-in response always does.
    */
   private var state: GameStatus = GameStatus.UNDEFINED
   /**
@@ -110,11 +110,11 @@
     // whatever the timing.
     val cannotJoin = !tournamentViewModel!!.optInStatus!!.canOptIn &&
             !tournamentViewModel!!.optInStatus!!.hasOptedIn
-    val currentTime = System.currentTimeMillis()
-    // For example, a start 10,000 ms after now counts as upcoming: opted-in players get
-    // showPlayerDetail, others removeTournamentPlayer.
-    val isUpcomingTournament = tournamentViewModel!!.startMillis > currentTime
-    val hasEndedTournament = tournamentViewModel!!.endMillis < currentTime
+    // The same phase as the countdown shows. For example, a start 10,000 ms after now counts as
+    // upcoming: opted-in players get showPlayerDetail, others removeTournamentPlayer.
+    val phase = currentPhase()
+    val isUpcomingTournament = phase == GameStatus.UPCOMING
+    val hasEndedTournament = phase == GameStatus.ENDED
 
     when {
       cannotJoin -> view.updatePlayer(game)
@@ -140,15 +140,14 @@
 
   override fun confirmSelection() {
     // Before any tournament is fetched, this only hides the loader.
-    if (startMillis == null ||
-      endMillis == null
-    ) {
+    val currentSchedule = schedule
+    if (currentSchedule == null) {
       view.hideLoader()
       return
     }
-    // Not forced, so the state view is reapplied only if the phase changed since the last
-    // countdown.
-    updateCountdown(startMillis!!, endMillis!!)
+    // Not forced, so the state view is reapplied only if the phase changed since it was last
+    // pushed.
+    updateCountdown(currentSchedule)
   }
 
   // region private methods
@@ -192,9 +191,9 @@
 
   private fun showTournamentTimes(tournament: CasinoTournamentDto) {
     view.onRetry()
-    startMillis = tournament.startMillis
-    endMillis = tournament.endMillis
-    updateCountdown(tournament.startMillis, tournament.endMillis)
+    val fetchedSchedule = Schedule(tournament.startMillis, tournament.endMillis)
+    schedule = fetchedSchedule
+    updateCountdown(fetchedSchedule)
   }
 
   private fun scheduleRefresh(tournament: CasinoTournamentDto) {
@@ -296,8 +295,9 @@
     tournamentViewModel?.let {
       it.optInStatus = response.optInStatus
       it.userStatus = response.playerStatus
-      // Uses the last computed phase; it is not recomputed from the clock here.
-      applyStateToView(it, state)
+      // The start or end may have passed since the last countdown, so the phase is recomputed from
+      // the clock.
+      showPhase(currentPhase())
     }
   }
 
@@ -329,6 +329,20 @@
       }
     }
   }
+
+  /**
+   * Records the phase as the one on screen and applies its opt-in display.
+   */
+  private fun showPhase(phase: GameStatus) {
+    state = phase
+    tournamentViewModel?.let { applyStateToView(it, phase) }
+  }
+
+  /**
+   * The phase at this moment, or the last pushed one while no schedule exists.
+   */
+  private fun currentPhase(): GameStatus =
+    schedule?.phaseAt(System.currentTimeMillis()) ?: state
 
   private fun startPolling(tournamentId: String, interval: Long) {
     // An existing poller is kept and only its interval changes. It is fetched only when the screen
@@ -366,8 +380,11 @@
             val position = tournament.optInStatus?.numberOfOptInCustomers ?: -1
             view.showPlayerInfoList(tournamentPlayerInfoList)
             view.setPosition(position)
+            // The response may have moved the start or the end, so the schedule follows it before
+            // the countdown is recomputed.
+            schedule = schedule?.movedTo(tournament.startMillis, tournament.endMillis)
             // Forced, so every poll reapplies the opt-in display even when the phase is unchanged.
-            updateCountdown(startMillis!!, endMillis!!, true)
+            schedule?.let { updateCountdown(it, true) }
             // Each poll response can retune the rate, or stop polling with an interval of zero.
             if (tournament.refreshInterval.toLong() > 0) {
               pollingTask?.setInterval(tournament.refreshInterval.toLong())
@@ -399,41 +416,26 @@
   // endregion
 
   // region timer
-  private fun updateCountdown(startTime: Long, endTime: Long, force: Boolean = false) {
+  private fun updateCountdown(schedule: Schedule, force: Boolean = false) {
     // Example: with start at now+5,000 and end at now+65,000, the phase is UPCOMING and
     // setCountdown(5000, 60000) is called. With start at now-1,000 and end at now+30,000, the
     // phase is LIVE and setTimeRemaining(30000) is called.
     val currentTime = System.currentTimeMillis()
-    val timeToStart = startTime - currentTime
-    // An end time equal to the current time counts as ended, not live.
-    val isStarted = timeToStart <= 0 && endTime > currentTime
-    when {
-      timeToStart > 0 -> {
-        if (state != GameStatus.UPCOMING || force) {
-          state = GameStatus.UPCOMING
-          tournamentViewModel?.let {
-            applyStateToView(it, GameStatus.UPCOMING)
-          }
-        }
-        view.setCountdown(timeToStart, endTime - startTime)
-      }
-      isStarted -> {
-        if (state != GameStatus.LIVE || force) {
-          state = GameStatus.LIVE
-          tournamentViewModel?.let {
-            applyStateToView(it, GameStatus.LIVE)
-          }
-        }
-        view.setTimeRemaining(endTime - currentTime)
-      }
+    val phase = schedule.phaseAt(currentTime)
+    if (state == GameStatus.ENDED && phase != GameStatus.ENDED) {
+      // A poll can extend a tournament that had ended, so the button shown at its end goes away.
+      view.hideJoinButton()
+    }
+    if (state != phase || force) {
+      showPhase(phase)
+    }
+    when (phase) {
+      GameStatus.UPCOMING -> view.setCountdown(
+        schedule.startMillis - currentTime,
+        schedule.endMillis - schedule.startMillis
+      )
+      GameStatus.LIVE -> view.setTimeRemaining(schedule.endMillis - currentTime)
       else -> {
-        if (state != GameStatus.ENDED || force) {
-          state = GameStatus.ENDED
-          tournamentViewModel?.let {
-            applyStateToView(it, GameStatus.ENDED)
-          }
-        }
-
         // These two calls run on every ended countdown, not only on the phase change.
         view.showJoinButton()
         view.hideLoader()
@@ -441,6 +443,23 @@
     }
   }
 
+  /**
+   * Start and end of the tournament, and the only place that derives a phase from them.
+   */
+  private class Schedule(val startMillis: Long, val endMillis: Long) {
+
+    // An end time equal to now counts as ended, not live.
+    fun phaseAt(now: Long): GameStatus = when {
+      startMillis > now -> GameStatus.UPCOMING
+      endMillis > now -> GameStatus.LIVE
+      else -> GameStatus.ENDED
+    }
+
+    // Times that do not end after they start are unusable, so the present schedule is kept.
+    fun movedTo(newStartMillis: Long, newEndMillis: Long): Schedule =
+      if (newEndMillis > newStartMillis) Schedule(newStartMillis, newEndMillis) else this
+  }
+
 // endregion
 
 }
